The order detail list confuses rows that stand for different things. A title for one order is taken to be the same row as a title for any other order. Two payment details of the same type are treated as one row even when their bank account or cheque numbers differ, and two subtitles with equal text match even when their types differ. The list can then rebind a row to unrelated data when it should replace it. Such rows should count as different. A blank or missing order, account or cheque number must not split a row that is only being filled in.

`DiffCallback` answers two questions for the list: whether two items are the same row, and whether that row's contents changed. The first answer is too generous here. For two `Title` items `areItemsTheSame` returns a plain `true`, for two `OrderDetails` it looks only at `type`, and for two `Subtitle` items it looks only at `title`. Each rule holds while the list has one item of each sort, and each gives a wrong answer once that assumption fails.

The consequence follows from how `DiffUtil` uses the result. If two items are the same row and their contents differ, the row is rebound in place; if they are not the same row, the old one is removed and the new one inserted. A false match therefore presents unrelated data as an update of an existing row. `OrderDetailAdapter` hands the shared callback to its `CardListAdapter` superclass, so these answers drive what the list does on each submission.

Take a `Title` with `orderId` "A1" in the old list and one with `orderId` "B2" in the new list. Today the branch returns `true` without reading either item, so the title of order A1 is updated into the title of order B2. With the new check the two ids are both present and different, so the answer is `false` and the title is replaced. Two titles that both carry "A1" still match, and a changed status on that order still leads to a rebind.

Duplicates matter more for `OrderDetails`. Suppose the old list holds two details of type 1, with account numbers "1111" and "2222", and the new list holds only the "2222" one. At present both old rows are acceptable partners for the new one, so `DiffUtil` may pair "1111" with "2222", rebind it and drop the row that was already right. After the change "1111" against "2222" gives `false` and "2222" against "2222" gives `true`, so only the right row can survive.

The obvious stricter rule is to require the numbers to be equal, but that breaks another ordinary case. `bankAcNumber` and `chequeNumber` can be absent, and a detail may well be shown before its number is known. Plain equality would make `null` against "1111" a different row, so a detail that merely gains its number would be removed and inserted again, where today it is rebound. The useful question is whether the two numbers contradict each other, and they can do so only when both are present.

That is what `conflicts` expresses. It returns `false` when either value is null or blank, and otherwise returns whether the two strings differ. I count blank text as missing because an empty string or a few spaces identify nothing more than `null` does. The same helper serves `orderId`: a title with a blank id still matches any other title, exactly as it does now, and only two filled, different ids separate the rows.

For `OrderDetails`, `type` remains the first condition, and then neither the account number nor the cheque number may conflict. I leave `paymentMode` out of the identity on purpose. A change of mode on one payment reads naturally as changed contents, and there is no missing value to soften the comparison, so including it would replace rows that are better rebound. Two details of one type that differ only in mode and carry no numbers therefore still match, which is a limit I accept. The price of including the cheque number is that a corrected number replaces the row where it used to be rebound.

`Subtitle` needs no such tolerance, because its `type` is an `Int` that is always set. Comparing `type` together with `title` is enough: types 1 and 2 with the same text give `true` today and will give `false`. The type probably marks the section a heading belongs to, and in that case two equally worded headings are separate rows. A heading whose text changes already counts as a different row, and that stays so.

Treating a missing number as compatible means the relation is not transitive: a detail without an account number matches both "1111" and "2222" of its type, although those two do not match each other. I think that is acceptable, since the numberless detail really is ambiguous and today's rule matches all three anyway. The relation is still symmetric, and an item always matches an equal copy of itself, so an unchanged list stays unchanged.

The contents comparison needs no new logic. It relies on data class equality over all constructor fields, so a row that matches because one side lacked a number is still reported as changed and gets bound with the filled value. Its comment should mention that case, because it is what makes the tolerant identity safe. The comment on `DiffCallback` has to change too, since it says that any two titles always match. The fallback on `viewType` for mixed kinds stays as it is.

Tests can call the callback directly without any list. They should pin down that titles "A1" and "B2" do not match, that "" and "A1" do, and that the latter pair has different contents. For details of one type I would check "1111" against "2222", `null` against "1111", spaces against "1111", and equal accounts with different cheque numbers. Two subtitles with the same text and different types complete the set.

@@ -12,23 +12,32 @@
 
 
     /**
-     * Decides row identity: a Subtitle by title, an OrderDetails by type, and any two Titles
-     * always match. Mixed kinds fall back to viewType, and since each kind has its own layout they
-     * compare unequal.
+     * Decides row identity per kind:
+     * a Subtitle by type and title,
+     * a Title by orderId,
+     * an OrderDetails by type, bankAcNumber and chequeNumber.
+     *
+     * The order, account and cheque numbers may still be missing when a row is first shown. A null
+     * or blank number says nothing about identity, so it never separates two rows; only two
+     * different numbers that are both present do.
+     *
+     * Mixed kinds fall back to viewType, and since each kind has its own layout they compare
+     * unequal.
      */
     class DiffCallback : DiffUtil.ItemCallback<OrderDetailItem>() {
         override fun areItemsTheSame(oldItem: OrderDetailItem, newItem: OrderDetailItem): Boolean {
             return when {
                 oldItem is OrderDetailItem.Subtitle && newItem is OrderDetailItem.Subtitle -> {
-                    oldItem.title == newItem.title
+                    oldItem.type == newItem.type &&
+                            oldItem.title == newItem.title
 
                 }
                 oldItem is Title && newItem is Title -> {
-                    true
+                    !conflicts(oldItem.orderId, newItem.orderId)
                 }
 
                 oldItem is OrderDetails && newItem is OrderDetails -> {
-                    oldItem.type == newItem.type
+                    isSameOrderDetails(oldItem, newItem)
                 }
 
                 else -> oldItem.viewType == newItem.viewType
@@ -41,6 +50,9 @@
          * Uses data class equality over all constructor fields. For example, two Titles that
          * differ only in sipStatus count as the same item with changed contents, so that row is
          * rebound and not reinserted.
+         *
+         * The same goes for a row whose order, account or cheque number was missing in the old list
+         * and is filled in the new one: it keeps its identity, and the difference is reported here.
          */
         override fun areContentsTheSame(oldItem: OrderDetailItem, newItem: OrderDetailItem): Boolean {
             return when {
@@ -63,8 +75,38 @@
         }
 
 
+        /**
+         * Several payments of one order can share a type, so the type alone does not identify a
+         * row. Two details of the same type are different rows when their account numbers or their
+         * cheque numbers contradict each other.
+         *
+         * The payment mode is left out: a new mode on the same payment is a change of contents.
+         */
+        private fun isSameOrderDetails(oldItem: OrderDetails, newItem: OrderDetails): Boolean {
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+
+            return !conflicts(oldItem.bankAcNumber, newItem.bankAcNumber) &&
+                    !conflicts(oldItem.chequeNumber, newItem.chequeNumber)
+        }
+
+        /**
+         * True only when both values are present and differ. A null or blank value is unknown, and
+         * an unknown value is compatible with every other one.
+         */
+        private fun conflicts(oldValue: String?, newValue: String?): Boolean {
+            if (oldValue.isNullOrBlank() || newValue.isNullOrBlank()) {
+                return false
+            }
+
+            return oldValue != newValue
+        }
     }
 
+    /**
+     * Heading of one order. Titles with different, non-blank orderIds are different rows.
+     */
     data class Title(
         val orderId: String,
         val name: String,
